The automatic discount can end up holding a coupon that could never apply to the order. The first coupon in the loaded list becomes the starting pick, and it never goes through the checks on discount type, value and delivery method that every other coupon must pass. So a zero-value percentage coupon, or a free-delivery-plus-percentage coupon on a drive-thru order, is stored whenever no other coupon outranks it. Every stored pick should meet the same rules, and an empty string should be stored when no coupon qualifies. This stops customers from seeing a discount that cannot be applied.

Today the selection starts from `CollectionsKt.first(list)`, both in the single-coupon branch and before the ranking loop. Only coupons that beat the current pick on the ranking rule reach the usability checks. Those checks require percentage and absolute coupons to have a positive value. The free-delivery-plus-percentage type also needs a delivery method that is set and is not drive-thru. Free delivery needs a set, non-drive-thru method, and any other type is rejected. The starting pick skips all of this, as the comment before `Coupon chosen` admits. The only later filter blanks a free-delivery pick on a drive-thru order and blanks coupons exclusive for products.

This is a real gap and not just a theory. Take a cart total of 50 and a list whose head is coupon A, a free-delivery-plus-percentage coupon with discount value 15 and minimum 40, on a drive-thru order. Behind it is coupon B, an absolute coupon with value 5 and minimum 60. A has -10 to go and B has 10. B is farther away and 5 is not greater than 15, so the loop skips B and A stays selected. A is not of type FREE_DELIVERY, so it is not blanked, and its JSON lands under DISCOUNTS even though it can never apply to a drive-thru order.

I want one set of usability rules used everywhere. So I move the type, value and delivery-method checks into a private static `isUsable(Coupon)` helper. The loop calls the helper in place of its inline `usableDiscount` block. The starting pick becomes the first coupon in the list that passes the helper, not the list head. When no coupon passes, `selected` stays null. The ranking loop then only runs when a usable pick exists and the list has more than one element. After the loop, a null pick stores an empty string, the same value the code already uses for blanked picks. So the stored format does not change.

I could have kept the head as the starting pick and checked it once before the loop. But if the head failed, I would still need some other coupon to start from. Choosing the first usable coupon settles both questions at once. Another option is a filtered copy of the list. That would allocate for no gain and would not keep the loop's current shape. The helper also keeps the rules in one place, so the start and the loop cannot drift apart again.

With this rule, a free-delivery pick always has a delivery method that is set and is not drive-thru. The drive-thru blanking branch after the loop can therefore never fire, so I drop it along with its `DeliveryMethod` local. I rewrite the comment above it, because it claims a free-delivery pick with no method set is still serialized, and that is no longer true. I also reword the loop comment. The loop now meets the starting pick, which still never replaces itself because equal distances are skipped. It also meets any unusable coupons ahead of the pick, and the helper rejects those.

Under the new lines the example comes out differently. B is the first usable coupon and becomes the starting pick. In the loop, A's -10 is below B's 10, so A reaches the usability check, fails it and is skipped. B is stored as JSON. A second case changes as well. A list holding only a free-delivery coupon, with no delivery method set yet, used to be serialized. Now it stores an empty string. The same goes for a lone zero-value percentage coupon, or one of a type the rules do not know. The ranking for usable coupons and the exclusive-for-products blanking stay as they are. So does the reset path for a non-null second value or an empty list, and so does the final save of the `AutomaticDiscount` instance.

The helper reads the delivery method for every type other than percentage and absolute, while before it was read only for the two delivery types. That is a read of the current order and has no side effect. The `CollectionsKt` import is no longer used here, but I leave it in place.

Tests should cover these cases. An unusable head followed by a usable coupon should store the usable one. A list with no usable coupon should store an empty string. A single free-delivery coupon with no method set should now store an empty string. A usable head that ranks best should still be stored unchanged. An exclusive-for-products winner should still be blanked.

@@ -46,13 +46,19 @@
         if (str == null) {
             if (list != null && !((Collection) list).isEmpty()) {
                 Gson gson = PriceFormat.getGson();
-                Object selected;
-                if (list.size() == 1) {
-                    selected = CollectionsKt.first(list);
-                } else {
-                    selected = CollectionsKt.first(list);
-                    // The loop also meets the first coupon, which never replaces itself because
-                    // equal distances are skipped. A coupon goes on to the type checks when it is
+                Object selected = null;
+                // The starting pick is the first coupon that passes the usability rules, so an
+                // unusable coupon at the head of the list is never stored by default.
+                for (Coupon candidate : (List<Coupon>) list) {
+                    if (isUsable(candidate)) {
+                        selected = candidate;
+                        break;
+                    }
+                }
+                if (selected != null && list.size() > 1) {
+                    // The loop also meets the starting pick, which never replaces itself because
+                    // equal distances are skipped, and any unusable coupons ahead of it, which the
+                    // usability check rejects. A coupon goes on to the type checks when it is
                     // closer to its minimum than the current pick, or farther away but with a
                     // larger discount value. Example: with a cart total of 50, a pick with minimum
                     // 80 has 30 to go and a coupon with minimum 60 has 10 to go. Since 10 < 30,
@@ -67,44 +73,18 @@
                                 || !(coupon.getDiscountValue() > best.getDiscountValue()))) {
                             continue;
                         }
-                        boolean usableDiscount;
-                        // Percentage and absolute coupons need a positive value. The
-                        // free-delivery-plus-percentage type also needs a delivery method that is
-                        // set and is not drive-thru. Any other type falls through to the check
-                        // below.
-                        if (coupon.getDiscountType() == CouponType.PERCENTAGE
-                                || coupon.getDiscountType() == CouponType.ABSOLUTE) {
-                            usableDiscount = coupon.getDiscountValue() > 0.0;
-                        } else if (coupon.getDiscountType() == CouponType.FREE_DELIVERY_PLUS_PERCENTAGE) {
-                            DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-                            usableDiscount = deliveryMethod != null && !deliveryMethod.isDrivethru()
-                                    && coupon.getDiscountValue() > 0.0;
-                        } else {
-                            usableDiscount = false;
-                        }
-                        if (!usableDiscount) {
-                            // free delivery only counts when the order is delivered
-                            if (coupon.getDiscountType() != CouponType.FREE_DELIVERY) {
-                                continue;
-                            }
-                            DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-                            if (!(deliveryMethod != null && !deliveryMethod.isDrivethru())) {
-                                continue;
-                            }
+                        if (!isUsable(coupon)) {
+                            continue;
                         }
                         selected = coupon;
                     }
                 }
-                // The starting pick from CollectionsKt.first is not put through the usability rules above.
+                // Every pick has passed the usability rules, so a free-delivery pick always has a
+                // delivery method that is set and is not drive-thru. When no coupon is usable, or
+                // the pick is exclusive for products, an empty string is stored.
                 Coupon chosen = (Coupon) selected;
                 String json;
-                DeliveryMethod deliveryMethod;
-                // Only a free-delivery pick with a drive-thru method set is blanked; with no
-                // method set it is still serialized. Coupons exclusive for products are also
-                // stored as an empty string.
-                if (chosen.getDiscountType() == CouponType.FREE_DELIVERY
-                        && (deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod()) != null
-                        && deliveryMethod.isDrivethru()) {
+                if (chosen == null) {
                     json = "";
                 } else if (!chosen.isExclusiveForProducts()) {
                     json = gson.toJson(selected);
@@ -124,4 +104,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percentage and absolute coupons need a positive value. The free-delivery-plus-percentage
+     * type also needs a delivery method that is set and is not drive-thru, and free delivery only
+     * counts when the order is delivered. Any other type is not usable.
+     */
+    private static boolean isUsable(Coupon coupon) {
+        if (coupon.getDiscountType() == CouponType.PERCENTAGE
+                || coupon.getDiscountType() == CouponType.ABSOLUTE) {
+            return coupon.getDiscountValue() > 0.0;
+        }
+        DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
+        boolean delivered = deliveryMethod != null && !deliveryMethod.isDrivethru();
+        if (coupon.getDiscountType() == CouponType.FREE_DELIVERY_PLUS_PERCENTAGE) {
+            return delivered && coupon.getDiscountValue() > 0.0;
+        }
+        return coupon.getDiscountType() == CouponType.FREE_DELIVERY && delivered;
+    }
 }
